The inpatient cost list fails as a whole when a single record carries a unit price or a quantity that is not a plain number. A price such as "1,200.00", or a quantity with stray text in it, throws while the row is being built, so one odd record keeps the patient from reading any of the costs. Such a row should still appear: an unreadable price shown exactly as it arrived, without the currency suffix, and the total left blank whenever either figure cannot be read. Rows with proper numbers must look the same as today.

The price part of the row takes DJ and SL as text and turns them into numbers with Double.valueOf at the moment of display. The only check in front of each conversion is CommonUtils.isEmpty, which says whether there is text, not whether that text is a number. The comment there admits it: once DJ is non-empty it must parse, and so must SL when it is non-empty. Nothing enforces that, and the NumberFormatException is not caught where it arises, so it leaves the row-building code and probably takes the screen down with it.

Two inputs show the failure. With DJ "1,200.00" and SL "2", the present lines pass the emptiness check and throw on the first conversion, before the unit price is set. With DJ "3.5" and SL "2x", the unit price is set, and then the conversion of SL inside the total calculation throws. In the second case a perfectly good price is lost because of a quantity that only the total needs.

I want the question "is this a number?" answered once per value, ahead of the branches that depend on it. A small private helper can return a Double, or null when the text is empty or does not parse. It keeps the same CommonUtils.isEmpty check and the same Double.valueOf call, so whatever counts as empty or as a number today still does. The branches then test the parsed value instead of the raw text, and the arithmetic uses figures already known to be good.

The simpler route is a try/catch around the whole price section, but I don't like what it does to a half-filled row. If the exception arrives after the unit price is set, the handler has to work out which views are already right. Because rows are reused through convertView, any view it forgets keeps the text of another record, and a stale total beside the wrong item is worse than a blank. With parsed values, every branch sets both the unit price and the total explicitly.

For an unreadable price I show the text as received rather than clearing the cell. A blank would look the same as a record with no price, while the raw text still tells the patient something. I leave off the "元" suffix because I can't vouch that the text is an amount at all. I also don't strip commas or other characters to rescue a number: guessing at separators could turn a malformed figure into a confident wrong total on a bill. The total therefore stays blank unless both values parse.

Under the new lines, DJ "1,200.00" with SL "2" gives a unit price of "1,200.00" and an empty total. DJ "3.5" with SL "2x" gives the formatted 3.5 with its suffix and an empty total. DJ "3.5" with SL "-2" still multiplies the absolute quantity by the price and gets 7.0 before formatting, as now. Dropping the sign of the quantity is documented in the comments as it stands, so I leave that rule alone and only replace the sentence about values having to parse, which stops being true.

The constructor and the types involved don't change. LX_ZYDailyListingActivity and LX_ZYListingActivity each build this adapter from a list of costs, and both get the sturdier rows without touching their own code. The quantity column works from the text of SL and the unit, so it needs no parsed number and I have no reason to alter it.

A test should pin down the two failing inputs above, plus an empty DJ, which must still blank both cells, and an empty SL with a valid DJ, which must show the price and no total. It should also bind a good record and then a bad one to the same row view, checking that the earlier total is gone. The "-2" case belongs there too, to guard the existing sign rule.

@@ -53,6 +53,7 @@
 			vh.time.setText("");
 		}
 		String m = cost.getSl();
+		Double quantity = parseNumber(m);
 		String unit = cost.getDw();
 		if (!CommonUtils.isEmpty(m)) {
 			// Quantity and unit are joined with a slash, so "2" and "ml" give "2/ml". The unit is
@@ -63,26 +64,48 @@
 			vh.quantity.setText("");
 		}
 		String price = cost.getDj();
-		if (!CommonUtils.isEmpty(price)) {
-			// Once DJ is non-empty, DJ must parse as a number, and so must SL when it is non-empty.
+		Double unitPrice = parseNumber(price);
+		if (unitPrice != null) {
+			// A total is shown only when both DJ and SL are numbers.
 			// The total is |quantity| × price, so SL "-2" and DJ "3.5" give 7.0 before formatting.
-			vh.unitPrice.setText(CommonUtils.formatDecimal(Double.valueOf(price))
+			vh.unitPrice.setText(CommonUtils.formatDecimal(unitPrice)
 					+ "元");
 
 			// only the quantity's sign is dropped, not the price's
-			if (!CommonUtils.isEmpty(m)) {
-				Double t = Math.abs(Double.valueOf(m)) * Double.valueOf(price);
+			if (quantity != null) {
+				Double t = Math.abs(quantity) * unitPrice;
 				vh.totalPrice.setText(CommonUtils.formatDecimal(t)
 						+ "元");
 			} else {
 				vh.totalPrice.setText("");
 			}
+		} else if (!CommonUtils.isEmpty(price)) {
+			// DJ is not a number: show it as it came, without the currency
+			// suffix, and leave the total blank.
+			vh.unitPrice.setText(price);
+			vh.totalPrice.setText("");
 		} else {
 			vh.unitPrice.setText("");
 			vh.totalPrice.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a number that is delivered as text.
+	 *
+	 * @return the number, or null if the text is empty or not a number
+	 */
+	private static Double parseNumber(String text) {
+		if (CommonUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
